The decoded voice of the remote side is always played at the level it arrives at, so a quiet talker cannot be raised or a loud one lowered for this stream alone. Let the app choose the level as a percentage, from silence up to four times normal, also during playback. Out-of-range values go to the nearest limit. Loud samples must not wrap around. Without a choice, sound stays as it is.

The decode loop hands each decoded frame straight to AudioPlayManager.audioWriteByteBuffer. The only condition on that write is that sDataForPlay is not null, so a frame is either played exactly as decoded or not played at all. Nothing in between exists, and the class offers no setting for it. A sample of 12000 goes out as 12000 whatever the listener would prefer, and the remaining way to change the level is the device volume, which affects other sounds too.

I want the level applied to the PCM just before the write. That is the one point every played frame passes through, and the samples are plain 16-bit values there. Setting a volume on the playback track would be the other candidate, but that belongs to AudioPlayManager, and a platform track volume generally only attenuates, so it would not help with a quiet talker. Scaling here covers both directions. It also stays outside the lock, where the write already sits so that a slow track does not block pushAudioRecData; the extra loop over the samples therefore does not hold up incoming packets either.

The setting is a percentage with 100 as normal, held in a volatile int because the app will probably set it from a different thread than the one decoding. The loop reads it once per frame, so a change takes effect at the next frame and never halfway through one. At 100 the samples are not touched at all, which keeps today's output for everyone who never sets a level. The known caller gets the shared instance and then calls resume and pause on it; none of that has to change. Because the instance is shared, the chosen level outlives a pause and applies again after the next resume, and I state that in the method comment.

The arithmetic needs care at the top end. At 50 a sample of 12000 becomes 6000, and at 200 it becomes 24000. At 400 the product is 48000, which does not fit a short and would wrap to a negative value if merely cast, heard as harsh noise. So the result is limited to the short range: 12000 gives 32767 and -12000 gives -32768. With a ceiling of 400 the intermediate product is at most about 13 million in magnitude, well inside an int. Requests outside the range are pulled to its ends, so 900 acts as 400 and -5 as 0.

Silence deserves a thought of its own. Skipping the write at 0 would be simpler, but the track would then receive no data while muted, and playback timing probably depends on a steady flow. Writing frames of zeros avoids that. A test should pin down that 100 leaves a frame identical, that 0 still writes a full frame of zeros, that 50 halves positive and negative samples, that 400 saturates at both ends, and that out-of-range requests behave like the nearest limit.

@@ -28,7 +28,21 @@
     private AVplayController aVplayController;
     private boolean isStop=false;
 
+    private static final int VOLUME_NORMAL = 100;
+    private static final int VOLUME_MAX = 400;
+    // Percentage applied to the decoded samples. Volatile, as the decode thread reads it.
+    private volatile int playVolume=VOLUME_NORMAL;
+
     private AudioRec(){};
+
+    /**
+     * Sets the level of the remote voice in percent: 0 is silence, 100 leaves the samples as
+     * decoded, 400 is the most. Values outside 0 to 400 are brought to the nearest limit. It takes
+     * effect at the next frame and is kept over pause() and resume().
+     */
+    public void setPlayVolume(int percent){
+        playVolume=Math.max(0, Math.min(VOLUME_MAX, percent));
+    }
 
     /**
      * Lazy creation, with the null check repeated under the class lock.
@@ -167,8 +181,20 @@
                 }
                 // The write happens outside the lock, so a slow track write does not block
                 // pushAudioRecData.
-                if (sDataForPlay!=null)
-                AudioPlayManager.audioWriteByteBuffer(sDataForPlay);
+                if (sDataForPlay!=null) {
+                    // Read once, so a whole frame is played at one level.
+                    int volume = playVolume;
+                    if (volume != VOLUME_NORMAL) {
+                        for (int i = 0; i < sDataForPlay.length; i++) {
+                            int sample = sDataForPlay[i] * volume / VOLUME_NORMAL;
+                            // Limited to the 16-bit range, as a plain cast would wrap around.
+                            sDataForPlay[i] = (short) Math.max(Short.MIN_VALUE,
+                                    Math.min(Short.MAX_VALUE, sample));
+                        }
+                    }
+                    // At volume 0 the silent frame is still written, so the track keeps its data.
+                    AudioPlayManager.audioWriteByteBuffer(sDataForPlay);
+                }
 
 
             }
